Every step in these friend-page tests that opens a screen repeats the same steps: take the started intent, check which activity it names, and build that activity. The chat step alone skips the check. Each screen a test opens should be checked the same way, in one place.

Three places in this test class open a screen the same way. The helper page() calls next(), asserts that the intent's component is FriendDetailsActivity, and then builds it with Robolectric.buildActivity(...).setup().get(). week() does the same for FriendWeekActivity. The card step in receivedCardOpensTheFriendsPage does the same again for FriendDetailsActivity. The chat step just before it is the odd one out: it hands next() straight to buildActivity(ChatActivity.class, ...) and never asserts what the send-message button started. The three copies could drift apart, and the one missing check makes a wrong start harder to read when it fails.

I want one private generic method that takes the activity class. It calls next(), asserts type.getName() against the intent's component class name, and returns the built activity. page() then shrinks to the avatar click plus that call. week() keeps its Screens.layout(week) step after the call. The card step loses its local Intent. The chat step goes through the same method, so it gains the class check. I prefer this to folding the click into the helper as well: the clicks differ (tm_send_message, text_item_head, friend_show_schedule, the card view), and in the card case the click sits behind a waitFor.

The method needs the bound T extends Activity, because buildActivity requires it, so android.app.Activity becomes an import. The comment above the chat step says next supplies the intent to build the chat. It has to be reworded, since the new method now supplies, checks and builds. Nothing else changes. The order of clicks, next()'s wait and the assertion messages stay as they are. The class-name assertEquals keeps the same expected and actual arguments.

Take the chat step when the send-message button starts ChatActivity. Today that intent is built without a check; afterwards "com.pelnemex.manage.org.conversation.ChatActivity" is compared with ChatActivity's own name, which passes, and the same activity is built. If the button started some other activity instead, today the test would build ChatActivity from that intent and would probably fail later, for example while looking up chat_layout. Afterwards it fails at once on an assertEquals that names the expected ChatActivity class and the class that actually started. For the avatar click, page() gives the same FriendDetailsActivity as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,18 +71,16 @@
         SocialBackend.post(sender, "auth/sendfriendcard", "{\"friendId\":\"" + me.getId() + "\",\"targetId\":\"" + shown.getId() + "\"}");
 
         MainActivity main = friends(me);
-        // The send-message button in the sender's row starts the chat, and next supplies that
-        // intent to build it.
+        // The send-message button in the sender's row starts the chat, which open checks and
+        // builds.
         row(main, sender).findViewById(R.id.tm_send_message).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next()).setup().get();
+        ChatActivity chat = open(ChatActivity.class);
         View messages = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
         View[] card = new View[1];
         assertTrue("card shown", waitFor(() -> Screens.layout(chat) != null && (card[0] = messages.findViewById(R.id.tm_friend_card_layout)) != null));
         card[0].performClick();
-        Intent open = next();
-        assertEquals(FriendDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-        FriendDetailsActivity page = Robolectric.buildActivity(FriendDetailsActivity.class, open).setup().get();
+
+        FriendDetailsActivity page = open(FriendDetailsActivity.class);
         View root = Screens.layout(page);
         assertEquals(shown.getUserName(), ((TextView) page.findViewById(R.id.friend_user_name)).getText().toString());
         // Each row must be on screen: shown, of non-zero height, and ending within 1920 px; a row
@@ -195,20 +194,23 @@
     private FriendDetailsActivity page(MainActivity main, UserInfo friend) throws InterruptedException {
         // The avatar, not the whole row, opens the friend's page.
         row(main, friend).findViewById(R.id.text_item_head).performClick();
-        Intent open = next();
-        assertEquals(FriendDetailsActivity.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(FriendDetailsActivity.class, open).setup().get();
+        return open(FriendDetailsActivity.class);
     }
 
     /** TA的一周 from the friend's page. */
     private FriendWeekActivity week(MainActivity main, UserInfo friend) throws InterruptedException {
         page(main, friend).findViewById(R.id.friend_show_schedule).performClick();
-        Intent open = next();
-        assertEquals(FriendWeekActivity.class.getName(), open.getComponent().getClassName());
-        FriendWeekActivity week = Robolectric.buildActivity(FriendWeekActivity.class, open).setup().get();
+        FriendWeekActivity week = open(FriendWeekActivity.class);
         // Lays the week out before returning, so the views the callers check have been laid out.
         Screens.layout(week);
         return week;
+    }
+
+    /** The next started activity, checked to be of this type and built. */
+    private <T extends Activity> T open(Class<T> type) throws InterruptedException {
+        Intent open = next();
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(type, open).setup().get();
     }
 
     private Intent next() throws InterruptedException {
